The list helpers used by the browsing tests only see the rows that happen to be laid out in the 1080×1920 test window. A database with many tables, columns or routines can put the wanted row below the visible part, and the tests then fail with a bare "no row x" even though the row exists. There is also no way to check what a list shows as a whole, including its order.

Rows should be found wherever they lie in the list. A missing row should be reported together with the rows that are there. Tests should be able to assert a list's complete contents in order.

Today `row` calls `layout`, which measures the RecyclerView to 1080 by 1920 and lays it out. It then walks `getChildCount()` children, compares each `R.id.textView` text with the wanted name and returns the match. Otherwise it throws `AssertionError("no row " + name)`. A RecyclerView only creates children for the items that fit into its bounds, so the children are the visible window and not the adapter's data. Once a test database holds more objects than fit on one screen, any name beyond that window cannot be found, and the failure looks exactly like a missing row.

The same limit rules out a stronger kind of check. `createObjects` sets up a view, a procedure, a function, a trigger, an event and a second table. A test can point at one row by name, but it cannot assert that a list shows exactly t, t2 and v in that order, or that nothing else turned up. Lists that are sorted or filtered are probably where regressions would show. A helper that reads the whole list lets a test state the expected contents in one assertion.

I want `row` to stay cheap in the common case. So it first does what it does now: lay out and look through the attached children. Only when that fails does it go through the adapter positions one at a time. For each position it calls `scrollToPosition`, lays out again and takes `findViewHolderForAdapterPosition(position).itemView`. It returns that view when its text matches. The returned view is attached and laid out after the scroll, so `performClick` on it and the `imageView` lookup in `click` work as before. Callers such as `row(list, "name").performClick()` or `click(list, "tr", R.id.trigger_status)` therefore keep their meaning and only gain reach.

Another option would be to give the list a very tall measure spec so that every item becomes a child. That changes the geometry the activity really uses and depends on how tall the rows are. Scrolling by position uses the layout manager the screens already use and works whatever the row height. Calling `layout` again after each scroll is enough. `scrollToPosition` requests a layout, and the forced measure makes the following `layout(0, 0, 1080, 1920)` run `onLayout` again even though the bounds stay the same.

While scrolling, `row` collects the names it passes. The failure message becomes "no row " + name + " in " + names. For a list of t, t2 and v, a lookup of "x" today ends with "no row x". Afterwards it ends with "no row x in [t, t2, v]". That is the only change a caller can notice besides the wider search. No test compares this message, because it is only ever thrown as a failure.

For whole-list checks I add `rows`, which returns the names of all adapter positions in order, and `assertRows`, which compares them with the given names via `assertEquals` on lists. When no holder exists for a position, `rows` records null instead of skipping it. That way a broken layout fails the comparison rather than silently shortening the list. Afterwards `rows` scrolls back to position 0 and lays out. A test that reads the list and then calls `row` or `click` on a top row then finds the list as it was. Inside `row` such a null is simply skipped, since it cannot match a name.

There are three small private helpers. `name` reads the text of a row's `R.id.textView`, the expression `row` used inline. `show` does the scroll, layout and holder lookup. `count` returns the adapter's item count, or 0 when no adapter is set yet. With no adapter the fallback loop does nothing and `row` fails as today, now with an empty list in the message. I put these helpers at the end of the class so the methods the tests call come first. The new methods need `ArrayList`, `Arrays` and `List` from `java.util`. The class comment should also say that rows beyond the screen are reached.

Two edge cases remain. A list whose first screen already holds the name never scrolls, so `DatabaseActivityTest` and the table tests behave as now. If two rows carry the same name, the first visible one still wins, and only after that the first by position. That matches the present order for everything that is on screen.

A test for this should fill a database with enough tables that one of them is certainly below 1920 pixels. It should then click that table through `row` and check the started screen. It should also use `assertRows` on a short list such as the tables of `createObjects`, where the expected names are t and t2 in adapter order.

@@ -14,8 +14,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Rows of the browsing lists and the androidx popup menus they open (not shadowed). */
+
+/** Rows of the browsing lists, also those beyond the screen, and the androidx popup menus they open (not shadowed). */
 class BrowseSupport {
 	/** The app's settings (LISTENER etc.), as SettingsActivity writes them. */
 	static SharedPreferences prefs() {
@@ -29,21 +33,48 @@
 		list.layout(0, 0, 1080, 1920);
 	}
 
-	/** The row of the list that shows the name. */
+	/** The row of the list that shows the name, scrolling the list to it if it lies beyond the screen. */
 	static View row(RecyclerView list, String name) {
 		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			if (name.equals(((TextView) child.findViewById(R.id.textView)).getText().toString()))
+			if (name.equals(name(child)))
 				return child;
 		}
-		throw new AssertionError("no row " + name);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			View child = show(list, position);
+			if (child == null)
+				continue;
+			if (name.equals(name(child)))
+				return child;
+			names.add(name(child));
+		}
+		throw new AssertionError("no row " + name + " in " + names);
+	}
+
+	/** The names of all rows of the list in their order, also those beyond the screen. */
+	static List<String> rows(RecyclerView list) {
+		layout(list);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			View child = show(list, position);
+			names.add(child == null ? null : name(child));
+		}
+		list.scrollToPosition(0);
+		layout(list);
+		return names;
 	}
 
 	/** Opens the row's popup through its menu button and picks the item. */
 	static void click(RecyclerView list, String name, int itemId) {
 		row(list, name).findViewById(R.id.imageView).performClick();
 		TestSupport.pickPopupItem(itemId);
+	}
+
+	/** Asserts that the list shows exactly these rows, in this order. */
+	static void assertRows(RecyclerView list, String... names) {
+		assertEquals(Arrays.asList(names), rows(list));
 	}
 
 	/** Waits until the activity has started the given screen, and returns its Intent. */
@@ -76,4 +107,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The name a row of the list shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/** Scrolls the list to the position and returns the row laid out there, if any. */
+	private static View show(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		layout(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The number of rows in the list's adapter, none while it has no adapter. */
+	private static int count(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
 }
